The feedback feature is registered only once, with whatever account id is current the first time it is set up. If the player logs out and signs in with another account, later setup calls do nothing. Feedback then stays tied to the old account, and the "new reply" indicator can show the previous player's state. Setting up feedback should follow the current account: a changed account id should be registered again, and the reply indicator should not carry over between accounts. Opening the feedback screen should also make sure the current account is registered first.

Today `init()` is guarded by a single `initOver` flag. The first call sets the flag, puts `ReportManager.accountId` into the `GAME_USER_ID` parameter, calls `AllInSDKClient.registerFeatures(FeaturesListType.FEED_BACK, params)` and, if feedback is enabled, installs the listener. Every later call returns at once. The existing comment says this outright: the registered id is whatever `ReportManager.accountId` holds when `init()` first runs. That is a real gap in a game, because account switching within one process is ordinary. The JNI handler calls `FeedBackManager.init()`, probably after each login. The second login's id never reaches the SDK.

There is a second effect. `haveFeedBack` is written only by `onNewReplyChange`, and nothing clears it. If the first account had an unread reply, `getHaveFeedBack()` keeps answering true after the switch until the SDK happens to report again. The script layer would show a badge for a reply that belongs to someone else.

I can see two other ways to solve this. One is to drop the guard and register on every `init()` call. That repeats SDK registration and listener installation on every call, and it discards the "at most once" property the current code wants. The other is a separate public "account changed" entry point. That would need every caller to learn a new call, when the JNI path already calls `init()` at the point where the account is known. So I keep `init()` as the single entry point and make its guard compare ids. I remember the id last registered in a new private `registeredAccountId`. `init()` reads `ReportManager.accountId` once into a local. It returns early only when registration has happened and the id is the same. Otherwise it stores the new id and registers with it. The stored id is written before the SDK call, so a failing registration is still not retried for that same id. That keeps the existing no-retry behaviour, now per account. I update the comment to say so.

Comparing ids needs care with null. `accountId` may well be null before login, and today the code happily registers a null `GAME_USER_ID`. I keep that working. A small private `sameAccount` helper treats two nulls as equal and otherwise uses `equals`. A null first registration followed by a real id therefore counts as a switch. That is what we want, because the real id has never been registered.

When the id changes on a call after the first, I set `haveFeedBack` back to false before registering again. The flag is then false until the SDK reports the reply state for the new account, which is the same promise the field comment makes for a fresh start. I extend that comment to mention the reset. On the very first registration nothing is reset. `initOver` is still false then, and the listener is only installed inside `init()`, so nothing has written the flag yet and it is still false.

Listener installation needs its own state. `setAllInFeedBackListener` should happen once. But today, if feedback was disabled at the first `init()`, the listener is never installed even if a later registration enables it. I move the enable check into a private `installListener()` guarded by a new `listenerSet` flag. That flag is set only after the listener really is installed. Each registration calls it, so a repeat registration retries the enable check only while no listener is in place. The listener object itself and its behaviour stay the same.

`showFeedBack()` opens the SDK's feedback screen on `AppActivity.mSelf` after checking enablement. If the account changed since the last `init()`, the screen would open under the old registration. I call `init()` at the top of `showFeedBack()`. With an unchanged id this returns at once, so the only cost is a field comparison. With a changed id, or when nothing was registered yet, the current account is registered before the enable check and the screen. The header comment at the top of the class describes `init()` as registering with the current account id, so I amend it to describe re-registration on a changed id. Otherwise it would stay half true.

Here is an example. First login with `accountId` "1001": the current code registers "1001", and so does the new one. The listener then reports true. The player switches to "2002", and `init()` runs again. Today it returns immediately, the SDK keeps "1001", and `getHaveFeedBack()` returns true. With the new lines, "2002" is compared to the stored "1001", found different and registered, and `getHaveFeedBack()` returns false until the listener fires. A third `init()` with "2002" returns at once in both versions. A first call with null followed by "1001" registers twice under the new code. Today it registers once, with null.

Callers keep compiling, because `init()`, `getHaveFeedBack()`, `showFeedBack()` and `onFeedBackInit()` keep their signatures. The existing test asserts false and then true from `getHaveFeedBack()`. It probably drives the listener between the two checks without changing the account, so the reset should not affect it, though that still has to be checked. Repeat `init()` calls with an unchanged id log nothing new. A switch logs the usual "init: 1" again plus a line saying the account changed.

A test should pin down several things. Two `init()` calls with the same id register once. A changed id registers again and clears `haveFeedBack`. Null and a real id are treated as different. A listener that was never installed because feedback was disabled gets installed on a later registration once the SDK reports feedback as enabled. A test should also check that `showFeedBack()` with a new account registers it before showing the screen.

@@ -1,6 +1,7 @@
 /*
  * Connects a game's feedback feature between the all-in SDK client and the Cocos2d-x JavaScript
- * layer. init() registers the feedback feature with the current account id. When feedback is
+ * layer. init() registers the feedback feature with the current account id, and registers it
+ * again when that id has changed since the last registration. When feedback is
  * enabled, it also installs a listener that records whether a new reply exists, and
  * getHaveFeedBack() reports that flag. showFeedBack() opens the feedback screen on the main
  * activity, and onFeedBackInit() notifies script code.
@@ -33,10 +34,23 @@
 
     /**
      * Written by the listener and read by getHaveFeedBack(); stays false until the SDK reports a
-     * change.
+     * change, and is cleared again when init() registers a different account.
      */
     private static Boolean haveFeedBack = false;
     private static Boolean initOver = false;
+    /**
+     * The account id the feedback feature was last registered with; compared on every init()
+     * call so that a switched account is registered again.
+     */
+    private static String registeredAccountId = null;
+    private static Boolean listenerSet = false;
+
+    private static boolean sameAccount(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
     public static boolean getHaveFeedBack() {
         Log.i(TAG, "getHaveFeedBack: " + haveFeedBack);
@@ -51,21 +65,39 @@
     };
 
     public static void init() {
-        // Later calls return at once, so registration and listener setup happen at most once; the
-        // flag is set before the SDK calls, so a failing call is not retried.
-        if (initOver) {
+        // Registration happens on the first call and again whenever ReportManager.accountId
+        // differs from the id registered last; a call with the same id returns at once. The id is
+        // stored before the SDK calls, so a failing call is not retried for that id.
+        String accountId = ReportManager.accountId;
+        if (initOver && sameAccount(accountId, registeredAccountId)) {
             return;
         }
+        boolean accountSwitched = initOver;
         initOver = true;
+        registeredAccountId = accountId;
+        if (accountSwitched) {
+            // The reply flag belongs to the previous account, so it is cleared until the SDK
+            // reports the state for the new one.
+            Log.i(TAG, "init: account changed, registering again");
+            haveFeedBack = false;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Reads ReportManager.accountId at call time, so the registered id is whatever it holds
-        // when init() first runs.
-        params.put("GAME_USER_ID", ReportManager.accountId);
+        params.put("GAME_USER_ID", accountId);
         AllInSDKClient.registerFeatures(FeaturesListType.FEED_BACK, params);
         Log.i(TAG, "init: 1");
+        installListener();
+    }
+
+    private static void installListener() {
+        // The listener is installed once; a later registration retries only while feedback was
+        // not enabled at the earlier checks.
+        if (listenerSet) {
+            return;
+        }
         Boolean flag = feedBackEnable();
         if (flag) {
             AllInFeedBackClient.setAllInFeedBackListener(listener);
+            listenerSet = true;
         }
     }
 
@@ -82,6 +114,9 @@
     }
 
     public static void showFeedBack() {
+        // Makes sure the current account is the registered one before the screen opens; with an
+        // unchanged id this returns at once.
+        init();
         Boolean flag = feedBackEnable();
         // Enablement is checked on every call, so nothing is shown while the SDK reports feedback
         // as disabled.
